Once a task is handed to the scheduler wrapper, nothing in its API says when that task will run next. Callers who want to show or check a schedule have to recompute it from the policy themselves. Let them ask for a given task's next run time, with a clear "nothing due" answer when the task is unknown, finished or paused. Existing operations should behave as before.

The wrapper works by task id: the class comment says that the stored job and its trigger both take the task id as identity, and that resubmit, drop, pause and resume reach them that way. All of these are commands. None of them reports anything about the schedule, although Quartz keeps a next fire time on each trigger. A caller who wants that time has to derive it from the policy, and that guess goes wrong once the task has been paused or given a new policy.

Since the trigger key is the task id, the lookup needs no bookkeeping of my own. I can build a TriggerKey from task.getId(), ask the Quartz scheduler for that trigger and return its next fire time. The alternative is to go through the JobKey, as getOrMakeJobDetail does, and take the earliest time over all triggers of the job. That only pays off if a job can have several triggers, and the shared identity gives each task one. Remembering the time at submission is worse, because it is stale after the first run.

"Nothing due" has three sources. An unknown id, or a trigger that has ended and been removed, gives a null trigger. A trigger on its last run can still be stored with a null next fire time. A paused trigger is the subtle case: Quartz leaves its fire time in place, so reporting it would promise a run that does not happen. I therefore check the trigger state and treat PAUSED as nothing due. I return an Optional of Date, so callers have to face the empty case and do not trip over a null.

Take a task with id "report" whose trigger is next due at 10:20. Today the wrapper offers no call that yields 10:20; with the new method the caller gets an Optional holding it. If that task is paused at 10:10 and queried at 10:25, the trigger may still carry 10:20, but the answer is empty. An id that was never submitted is also empty, with no exception. A scheduler that has not been started still reports the planned time, even though nothing fires until it starts; that is useful for checking a setup, so I state it in the method comment.

A SchedulerException becomes a BaizeTimerException with the message in brackets, the convention the class comment describes. That comment also lists the operations that rely on the shared id, so it has to include the new one. TimerService holds this wrapper and forwards the per-task calls, so offering the query there would be a separate small step. Tests should pin down a future time after submit, empty after pause, a time again after resume, and empty for an unknown or dropped task.

@@ -1,10 +1,10 @@
 /*
  * Adapts one Quartz scheduler to task-level operations keyed by task id. of() builds the scheduler
  * from a SchedulerConf and bindService attaches the owning service. submit stores a durable job
- * and a trigger that both take the task id as identity, so resubmit, drop, pause and resume can
- * reach them by that id alone. Each Quartz SchedulerException is rethrown as BaizeTimerException
- * with its message in brackets, and when a trigger fires, TaskJobDetail takes the Task out of the
- * job data and runs it.
+ * and a trigger that both take the task id as identity, so resubmit, drop, pause, resume and
+ * nextRunTime can reach them by that id alone. Each Quartz SchedulerException is rethrown as
+ * BaizeTimerException with its message in brackets, and when a trigger fires, TaskJobDetail takes
+ * the Task out of the job data and runs it.
  */
 package com.huawei.baize.task.timer.adapter;
 
@@ -18,6 +18,8 @@
 import com.huawei.baize.task.timer.model.Policy;
 import com.huawei.baize.task.timer.model.SchedulerConf;
 
+import java.util.Date;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -186,6 +188,28 @@
         }
     }
 
+    /**
+     * Tells when the task is due to run next. Empty means that nothing is due: the id is unknown,
+     * its trigger has no run left, or its trigger is paused. Before start() the planned time is
+     * reported, although nothing fires until the scheduler is started.
+     */
+    public Optional<Date> nextRunTime(final Task task) throws BaizeTimerException {
+        try {
+            final TriggerKey triggerKey = new TriggerKey(task.getId());
+            final Trigger trigger = quartzScheduler.getTrigger(triggerKey);
+            if (trigger == null) {
+                return Optional.empty();
+            }
+            // A paused trigger keeps its fire time, but that time passes without a run.
+            if (quartzScheduler.getTriggerState(triggerKey) == Trigger.TriggerState.PAUSED) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(trigger.getNextFireTime());
+        } catch (final SchedulerException e) {
+            throw new BaizeTimerException("Query next run time failed. [" + e.getMessage() + "]");
+        }
+    }
+
     private JobDetail getOrMakeJobDetail(final Task task) throws SchedulerException {
         JobDetail job = quartzScheduler.getJobDetail(new JobKey(task.getId()));
         if (job == null) {
